The action game test is one long scenario in which building, saving, playing, stopping, renaming, deleting and playing from the list all run in sequence. If an early step fails, every later behaviour goes unchecked. A failure in the rename also hides whether playing from the list works at all. Each of these behaviours should have its own test that sets up its own game, so each one can fail alone. The rename should also be checked in the cloud as soon as it happens. A save refused for lack of a name should be shown to leave the cloud untouched.

The test method today is one chain. It starts by getting the robot stand-in, signing in, opening the "Bedroom" robot and waiting for the game button. It accepts the dialog, goes through the tune picker and reaches the build screen. There it adds six head moves and saves "Robot party". Then it checks that a docked robot refuses the game, puts the robot in standby, plays, leaves for the list, renames, deletes, and finally plays "Disco" from the list. Every stage takes the phone and the cloud as the stage before left them.

That chain is the weakness. An assertion that fails in the middle ends the method, so nothing after it runs. Suppose the rename dialog changes. The delete check, the cloud count check and the play-from-list check then report nothing, even though they test separate features. The name of the single method, aGameIsBuiltSavedPlayedStoppedRenamedDeletedAndPlayedAgain, shows how many separate claims it carries. When it fails, the report says only that the whole journey failed.

The cure is to cut the journey where its claims differ and give each part its own setup. I see four parts. The first is building a game from a tune and saving it to the cloud. The second is playing only on a robot that stands by, and stopping it when leaving. The third is renaming and deleting in the list. The fourth is playing from the list. The boundaries already fall at the blank lines and comments in the method, so most of the existing lines can stay where they are.

For each part to stand alone, the shared setup becomes small helpers. One helper signs in and opens the games, ending on EggLogoActivity. One picks "Sunny day" and reaches BuildEggActivity. One adds the six head moves and waits until the play button is enabled. One saves under a given name and waits for "Robot dancing". One builds and saves "Robot party", taps the right image and lands on the list with both games shown. The last puts the robot in standby with the "102" command and one second of running.

These helpers are the old lines moved into methods, with the same waits and the same comments. Apart from the name parameter of the save helper, the setup each of the first three tests gets is the one the old journey got at that point.

I thought about a @Before method instead, doing sign-in and navigation for every test. The first test checks things on the way that the others do not need. It checks that the game list button shows on the logo screen, that the build screen reads "Edit robot action", and that the play button stays disabled before each of the six moves. A common @Before would either lose those checks or repeat them in every test. It would also tie every test to the logo screen, while the list tests want the list. Helpers called from each test keep the first test as strict as it is today and let the others start straight from where they need to be.

The first test keeps its own loop with assertFalse before each move, and it does not call the moves helper. That helper only adds moves and waits for the button, which suits tests that do not care about the building rules. The saving step is different. The first test still taps play with no name and checks the toast "Input program name". After that toast I add a check that the cloud still holds exactly one game for user "10001". The comment already says "no name: not saved", but only the screen is checked today. The count of one follows from the old lines: the saved game is read with get(1), and after the delete a single game remains, so before any save the user has one game.

The second test builds and saves its own "Robot party" and then runs the old dock, standby, play and leave lines unchanged. The comment about the robot being paused at its own keys stays above the standby call. Leaving for the list still asserts that the robot's workState is "2" and that both names show. So the stop-on-leave claim keeps its full check.

The third test reaches the list through the new list helper. That helper ends by waiting for "Robot party" and asserting "Morning dance". Then the old rename and delete lines run. Here I sharpen one spot. Today the rename is confirmed in the cloud only indirectly, after the delete, by reading get(0). The new lines read the cloud's names right after "Disco" shows. They check that "Disco" is there, that "Robot party" is gone, and that "Morning dance" is still there. The cloud for "10001" should then hold "Morning dance" and "Disco". Today, if the rename reached the screen but not the cloud, the failure would only surface after the delete, looking like a delete problem. The new check fails at the rename.

A small helper gathers the names from the cloud's game maps. It relies only on what the file already does with those maps: reading them as Map of String to Object and looking up "proName". It uses the imports already present, List, ArrayList and Map.

The fourth test is the one whose setup changes in substance. In the old chain, the robot had been put in standby, played and stopped before "Disco" was played from the list. Its workState was "2" at that moment. Standing alone, the robot would start on its dock, which the second test shows the app refuses. So the fourth test puts the robot in standby with the same "102" command before it taps play on "Robot party". The game is not renamed here, because the rename belongs to the third test. It then waits for workState "1", asserts "Robot dancing", goes back and waits for the list, as today.

The comment above that part now says the robot stands by. It is probably the standby state, not the earlier stop, that lets the game start by itself. That still has to be confirmed by running the test against the stand-in.

Other things need care too. Each test must create its own robot stand-in. The first and third tests do not use it, so they call standIns.robot("D1002") only for its effect, and the other two keep the variable. The class comment describes one game going through every step, so it is updated to list the four parts and to say that each test builds its own game. All imports stay in use: MainActivity, MapLaserActivity, EggLogoActivity and SelectMusicActivity move into the helpers, and nothing in the shared helpers row, tapItem, waitFor, lists, command and workState changes. Every existing assertion survives in one of the four tests, with the same values and timeouts. No check is dropped or loosened, and two are added.

@@ -31,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An action game for the laser robot D1002, built from a tune and the robot's moves, saved to
- * the cloud, played on the robot and stopped, then renamed, deleted and played from the list.
+ * An action game for the laser robot D1002: built from a tune and the robot's moves and saved to
+ * the cloud, played on the robot and stopped, renamed and deleted in the list, and played from
+ * the list. Each test builds its own game, so one that fails leaves the others meaningful.
  */
 public class ActionGameTest extends AppTestCase {
     private static final int HEAD_MOVE = 6; // the palette's seventh move (type 7), 5 s long
@@ -43,22 +44,11 @@
     }
 
     @Test
-    public void aGameIsBuiltSavedPlayedStoppedRenamedDeletedAndPlayedAgain() {
-        SimRobot robot = standIns.robot("D1002");
-        signIn(ACCOUNT, PASSWORD, MainActivity.class);
-        openRobot("Bedroom");
-        phone.runUntil(MapLaserActivity.class, 10000);
-        waitFor(() -> phone.current().findViewById(R.id.iv_egg).isShown(), 5000); // the company offers games
-        tap(R.id.iv_egg);
-        phone.dialog().findViewById(R.id.wd_tv_right).performClick(); // "Yes"
-        phone.runUntil(EggLogoActivity.class, 10000);
+    public void aGameIsBuiltFromATuneAndSavedToTheCloud() {
+        standIns.robot("D1002");
+        openGames();
         assertTrue(phone.current().findViewById(R.id.iv_action).isShown()); // the user has a game already
-        tap(R.id.iv_enter);
-        phone.runUntil(SelectMusicActivity.class, 10000);
-        row("Sunny day", R.id.root).performClick(); // 30 s
-        phone.step();
-        tap(R.id.iv_save);
-        phone.runUntil(BuildEggActivity.class, 10000);
+        openTune();
         assertTrue(phone.texts().contains("Edit robot action"));
 
         // the moves must fill the tune but for its last 4 s: 6 head moves of 5 s
@@ -70,14 +60,21 @@
         tap(R.id.starding);
         phone.dialog().findViewById(R.id.tv_confirm).performClick(); // no name: not saved
         assertEquals("Input program name", toast());
-        tap(R.id.starding);
-        ((EditText) phone.dialog().findViewById(R.id.edit_name)).setText("Robot party");
-        phone.dialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> phone.texts().contains("Robot dancing"), 5000);
+        assertEquals(1, standIns.cloud.games("10001").size());
+        save("Robot party");
         Map<String, Object> saved = standIns.cloud.games("10001").get(1);
         assertEquals("Robot party", saved.get("proName"));
         assertEquals("M1", saved.get("musicId"));
         assertEquals(6, ((List<?>) saved.get("actions")).size());
+    }
+
+    @Test
+    public void aGamePlaysOnlyOnARobotStandingByAndStopsWhenLeaving() {
+        SimRobot robot = standIns.robot("D1002");
+        openGames();
+        openTune();
+        addMoves();
+        save("Robot party");
 
         // the robot sits on its dock (it tells the cloud so): the game does not start
         tap(R.id.starding);
@@ -85,8 +82,7 @@
         phone.run(300);
         assertNotEquals("1", workState(robot));
         // the robot is paused at its own keys and stands by (it tells the cloud so): the game plays on it
-        robot.handle(command("102"));
-        phone.run(1000);
+        standBy(robot);
         tap(R.id.starding);
         waitFor(() -> "1".equals(workState(robot)), 5000);
         waitFor(() -> !phone.texts().contains("00:30"), 5000); // the music plays with it
@@ -96,26 +92,106 @@
         assertEquals("2", workState(robot));
         waitFor(() -> phone.texts().contains("Robot party"), 5000);
         assertTrue(phone.texts().contains("Morning dance"));
+    }
+
+    @Test
+    public void aGameIsRenamedAndDeletedInTheList() {
+        standIns.robot("D1002");
+        openList();
 
         row("Robot party", R.id.slidView).findViewById(R.id.rl).performLongClick();
         phone.step();
         ((EditText) phone.dialog().findViewById(R.id.edit_name)).setText("Disco");
         phone.dialog().findViewById(R.id.img_sure).performClick();
         waitFor(() -> phone.texts().contains("Disco"), 5000);
+        // the new name reaches the cloud at once, and the other game keeps its own
+        assertTrue(names().contains("Disco"));
+        assertFalse(names().contains("Robot party"));
+        assertTrue(names().contains("Morning dance"));
         row("Morning dance", R.id.slidView).findViewById(R.id.image_delete).performClick();
         phone.step();
         phone.dialog().findViewById(R.id.wd_tv_right).performClick(); // "Confirm"
         waitFor(() -> !phone.texts().contains("Morning dance"), 5000);
         assertEquals(1, standIns.cloud.games("10001").size());
         assertEquals("Disco", standIns.cloud.games("10001").get(0).get("proName"));
-
-        // played from the list, it starts on the robot by itself
-        row("Disco", R.id.slidView).findViewById(R.id.image_play).performClick();
+    }
+
+    @Test
+    public void aGamePlayedFromTheListStartsOnTheRobotByItself() {
+        SimRobot robot = standIns.robot("D1002");
+        openList();
+        // played from the list to a robot standing by, it starts on the robot by itself
+        standBy(robot);
+        row("Robot party", R.id.slidView).findViewById(R.id.image_play).performClick();
         phone.runUntil(BuildEggActivity.class, 10000);
         waitFor(() -> "1".equals(workState(robot)), 5000);
         assertTrue(phone.texts().contains("Robot dancing"));
         tap(R.id.back_img);
         phone.runUntil(GetMyActionGameListActivity.class, 5000);
+    }
+
+    /** Signs in and opens the robot's games, which the company offers. */
+    private void openGames() {
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        openRobot("Bedroom");
+        phone.runUntil(MapLaserActivity.class, 10000);
+        waitFor(() -> phone.current().findViewById(R.id.iv_egg).isShown(), 5000); // the company offers games
+        tap(R.id.iv_egg);
+        phone.dialog().findViewById(R.id.wd_tv_right).performClick(); // "Yes"
+        phone.runUntil(EggLogoActivity.class, 10000);
+    }
+
+    /** Starts a new game on the tune "Sunny day". */
+    private void openTune() {
+        tap(R.id.iv_enter);
+        phone.runUntil(SelectMusicActivity.class, 10000);
+        row("Sunny day", R.id.root).performClick(); // 30 s
+        phone.step();
+        tap(R.id.iv_save);
+        phone.runUntil(BuildEggActivity.class, 10000);
+    }
+
+    /** Fills the tune but for its last 4 s: 6 head moves of 5 s. */
+    private void addMoves() {
+        for (int i = 0; i < 6; i++) {
+            tapItem(R.id.recyclerViewType, HEAD_MOVE, R.id.buildFrame);
+        }
+        waitFor(() -> phone.current().findViewById(R.id.starding).isEnabled(), 2000);
+    }
+
+    /** Saves the game under name, which brings up its playing screen. */
+    private void save(String name) {
+        tap(R.id.starding);
+        ((EditText) phone.dialog().findViewById(R.id.edit_name)).setText(name);
+        phone.dialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> phone.texts().contains("Robot dancing"), 5000);
+    }
+
+    /** Builds and saves "Robot party", then opens the list, where it shows beside "Morning dance". */
+    private void openList() {
+        openGames();
+        openTune();
+        addMoves();
+        save("Robot party");
+        tap(R.id.right_img);
+        phone.runUntil(GetMyActionGameListActivity.class, 10000);
+        waitFor(() -> phone.texts().contains("Robot party"), 5000);
+        assertTrue(phone.texts().contains("Morning dance"));
+    }
+
+    /** The robot is paused at its own keys and stands by (it tells the cloud so). */
+    private void standBy(SimRobot robot) {
+        robot.handle(command("102"));
+        phone.run(1000);
+    }
+
+    /** The names of the user's games in the cloud. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> game : standIns.cloud.games("10001")) {
+            names.add(game.get("proName"));
+        }
+        return names;
     }
 
     private static String workState(SimRobot robot) {
